Events produced here cannot be ordered, so anything that has to handle urgent events first, such as a priority queue or a sorted batch, must rebuild the ranking of Priority values itself. Reading the enum's declaration order as urgency would be wrong, since nothing documents that order. I want these Events to order themselves by urgency: HIGHEST first, then DEFAULT, then VERY_LOW. Within one priority they should order by ascending code, with codeless events last. There should also be a plain way to ask whether one event is more urgent than another. Equality must not change.

Right now this class is a value holder and nothing more. It keeps a nullable code, a non-null payload, a non-null priority and nullable product data. It compares them in equals, folds them into hashCode and prints them in toString. It does not implement Comparable. A PriorityQueue built without a comparator therefore throws ClassCastException on insertion, and Collections.sort on a list of these Events does not compile. Every caller that wants the urgent events first has to map Priority to an order on its own.

The constructor already guarantees that priority is never null. The class's whole point is to describe an event to a transport that schedules by priority. So the ranking of priorities belongs next to the field, not copied into each consumer. That is why I am adding a natural ordering to the class itself and not just writing a comparator somewhere else.

The obvious shortcut is priority.ordinal() or Priority's own compareTo. I am not taking it. The enum's declaration order is not documented as an urgency order, and it could change without anyone noticing what it breaks. So I map each constant explicitly in a private static urgencyRank: HIGHEST gives 0, DEFAULT gives 1, VERY_LOW gives 2, and lower means more urgent. A default branch throws IllegalStateException naming the unknown priority. If the enum ever gains a constant, the class then fails loudly instead of quietly placing that constant somewhere arbitrary. The helper uses an unqualified switch on the imported Priority, so it needs no new import.

The class implements Comparable over the datatransport Event type with a wildcard, not over its own concrete type. equals already accepts any com.google.android.datatransport.Event and reads the other side through its getters. The ordering should be just as open, so events from a different implementation can sit in the same queue. For the same reason, compareTo reads that.getPriority() and that.getCode() and not the private fields. Per the Comparable contract, a null argument throws NullPointerException, and it does so at the getPriority() call with no extra guard.

The tie-breaker inside one priority is the code. It is nullable, so I have to choose where null goes. Events with a code are the more specific ones, so a null code sorts after every non-null code, and two null codes compare as 0. Non-null codes use Integer.compareTo, which orders by numeric value, so negative codes come before positive ones. Payload and productData are not compared. Payload is an arbitrary T that need not be Comparable, and productData is an opaque value.

That last choice makes the ordering inconsistent with equals. Two events with the same priority and code but different payloads compare as 0 and are still not equal. The reverse direction is sound. Equal events always share priority and code, so they always compare as 0. The practical risk is a TreeSet or TreeMap keyed on these events, which would keep only one of two such events. That warning goes into the header comment next to the existing note about equals and hashCode. The header would otherwise describe a class with no ordering, so extending it is the right place for this.

Next to getPriority I also add a package-private isMoreUrgentThan. It compares only the two urgency ranks and ignores codes. Callers deciding whether to flush now usually care about priority alone, not the full sort order. It is package-private because the class itself is package-private, and nothing outside the package can reach it anyway. It dereferences other.getPriority(), so it throws NullPointerException on a null argument, just as compareTo does.

Two examples show the difference. Take A with priority VERY_LOW and code 5, and B with priority HIGHEST and a null code. Today, offering both to a comparator-less PriorityQueue fails with ClassCastException. With the ordering, B.compareTo(A) compares rank 0 with rank 2 and returns a negative number, so B comes out first, even though A has a code and B does not. B.isMoreUrgentThan(A) is true, and A.isMoreUrgentThan(B) is false. Now take C and D, both DEFAULT, with code 3 on C and a null code on D. Their ranks tie at 1, C has a code and D does not, so C.compareTo(D) returns -1 and D.compareTo(C) returns 1. Neither is more urgent than the other by isMoreUrgentThan.

Nothing else changes. The constructor, the fields, equals, hashCode, toString and the getters stay exactly as they are, so existing equality and hashing are untouched. Adding an interface to a final class breaks nothing for existing callers. Adding methods does not either.

Tests should pin down several things. The three-way priority order must hold in every pairing, and it must be antisymmetric: the sign of a.compareTo(b) is the opposite of b.compareTo(a). Ties must be broken by code, with null last and two nulls equal. A negative code must sort before a positive one at the same priority. Equal events must compare as 0. Two events differing only in payload must compare as 0 while equals still returns false, which documents the stated inconsistency. Comparing against a different implementation of the datatransport Event must use its getters. isMoreUrgentThan must be false for two events of the same priority. One test should also sort a shuffled list and check the resulting order, since that is what consumers will actually do.

One thing still needs checking before this ships. Any code that currently puts these events into a sorted collection with its own comparator should probably be reviewed, so it can switch to the natural order and drop the duplicated ranking. The ranking is in one place on purpose, so a future priority needs exactly one new case.

@@ -2,13 +2,17 @@
  * An immutable datatransport Event holding a nullable code, a required payload, a required
  * priority and nullable product data. Because the constructor rejects a null payload or priority,
  * equals and hashCode dereference those two fields directly and guard only code and productData.
+ * Events also order by urgency: HIGHEST before DEFAULT before VERY_LOW, and within one priority
+ * by ascending code with codeless events last. This ordering ignores payload and productData, so
+ * it is not consistent with equals; a sorted set keyed on it keeps only one of two such events.
  */
 package unnamed;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.ProductData;
 
-final class Event<T> extends com.google.android.datatransport.Event<T> {
+final class Event<T> extends com.google.android.datatransport.Event<T>
+    implements Comparable<com.google.android.datatransport.Event<?>> {
   /**
    * code and pd may be null; a null payload or priority throws NullPointerException before the
    * fields after it are assigned.
@@ -29,6 +33,23 @@
   private final Integer code;
 
   private final ProductData productData;
+
+  /**
+   * Returns how urgent a priority is, lower meaning more urgent. Each constant is mapped
+   * explicitly because the enum's declaration order is not a documented urgency order.
+   */
+  private static int urgencyRank(Priority priority) {
+    switch (priority) {
+      case HIGHEST:
+        return 0;
+      case DEFAULT:
+        return 1;
+      case VERY_LOW:
+        return 2;
+      default:
+        throw new IllegalStateException("Unknown priority: " + priority);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -65,6 +86,27 @@
     return h$;
   }
 
+  /**
+   * Orders this Event against any datatransport Event: more urgent priority first, then ascending
+   * code with a null code after every non-null one. Payload and productData are not compared.
+   */
+  @Override
+  public int compareTo(com.google.android.datatransport.Event<?> that) {
+    int byPriority =
+        Integer.compare(urgencyRank(this.priority), urgencyRank(that.getPriority()));
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    Integer thatCode = that.getCode();
+    if (this.code == null) {
+      return (thatCode == null) ? 0 : 1;
+    }
+    if (thatCode == null) {
+      return -1;
+    }
+    return this.code.compareTo(thatCode);
+  }
+
   @Override
   public Integer getCode() {
     return code;
@@ -84,6 +126,11 @@
     return priority;
   }
 
+  /** Returns true if this Event's priority is strictly more urgent than that of {@code other}. */
+  boolean isMoreUrgentThan(com.google.android.datatransport.Event<?> other) {
+    return urgencyRank(priority) < urgencyRank(other.getPriority());
+  }
+
   @Override
   public ProductData getProductData() {
     return productData;
